A yearly repeat rule that names weekdays but no months is read as if it covered only the start's month. Weekday places are always counted inside the month, so a rule such as "the 20th Monday of every year" or "the last Monday of the year" never matches. The iterator then walks its whole horizon and finds nothing, and the start is reported as illegal. Such rules should count weekday places within the year and cover every month. Those are the standard meanings, and these rules arrive from other calendars. Monthly rules, and yearly rules that list months, keep working as they do now.

The matcher decides, one day at a time, whether a day belongs to the rule. For a yearly rule without BYMONTH it first rejects every day whose month differs from the original start's month. It then hands weekday rules to matchesWeekDay with the day of the month and the month's length. So a place like 2 or -1 always means the second or last such weekday of a month. That is right for monthly rules and for yearly rules that list months, but not for a yearly rule that names only weekdays. There a place counts weekdays within the whole year, and the BYDAY part is what spreads the rule over the year, so the start's month should not narrow it.

Take an original start of Monday 19 May 2014 and the rule FREQ=YEARLY;BYDAY=20MO. The first Monday of 2014 is 6 January, so 19 May is the 20th. Today the place is compared with (dayOfMonth - 1) / 7 + 1, which is at most 5, and with the negative form, which is at least -5. The value 20 can never match. getNext walks day by day until mLast, a hundred years out, and returns -1, and isStartTimeLegal says false for a start that is exactly right. The rule FREQ=YEARLY;BYDAY=-1MO fares no better. The month check keeps only May, and the last Monday of May is found instead of the last Monday of the year.

I want one notion, the year-wide rule: freq is YEARLY, bymonth is null and byday is set. For such a rule the origin-month default is skipped. The weekday test also gets the day's number in the year and the year's length instead of the month's. matchesWeekDay already works only from a position and a span length through (position - 1) / 7 + 1 and -((length - position) / 7 + 1). So I only generalise its parameters and comment and pass getDayOfYear and lengthOfYear for the year-wide case. I rule out a second year-specific matcher: the arithmetic would be identical. I also rule out special-casing places above 5, which would leave -1MO wrong.

With the new lines the example gives: 19 May 2014 is day 139, (139 - 1) / 7 + 1 = 20, so it matches. In 2015 the first Monday is 5 January and the 20th Monday is 18 May, day 138, and (137) / 7 + 1 = 20 again. For -1MO, 29 December 2014 is day 363 of 365, so -((365 - 363) / 7 + 1) = -1. That day matches, and no May Monday does, since none sits within the year's last week.

One case really changes for rules people may already use. FREQ=YEARLY;BYDAY=MO with no place used to mean every Monday of the start's month. Now it means every Monday of the year, which is how such a rule is meant to be read. I name this in the task, because callers iterating those rules get more occurrences. A yearly rule with BYDAY and BYMONTHDAY but no BYMONTH also stops being tied to the start's month. The month-day test still runs, so it keeps only days that pass both parts in any month, again the standard reading.

The other cases stay as they are. Monthly rules never take the new path. Yearly rules with bymonth take the bymonth branch and still count places within the month. A plain yearly rule without byday still keeps its month and day, so a leap-day rule that repeats only on 29 February is untouched. The interval check on the year number comes before all of this and is unchanged. COUNT and UNTIL handling in getNext is untouched too. The doc comments on matches and matchesWeekDay describe month counting and the month default, so both have to be reworded to say when the year is the span.

Tests should pin FREQ=YEARLY;BYDAY=20MO from 19 May 2014, giving 19 May 2014, 18 May 2015 and so on, with isStartTimeLegal true. They should pin FREQ=YEARLY;BYDAY=-1MO, giving the last Monday of December each year. FREQ=YEARLY;BYMONTH=3;BYDAY=-1MO should still give the last Monday of March. And FREQ=MONTHLY;BYDAY=-1FR should behave exactly as before.

@@ -95,7 +95,8 @@
 		/**
 		 * Whether day is in a period the interval keeps and passes the BY parts; without them a
 		 * weekly rule keeps the original weekday, a monthly one its day of the month and a yearly
-		 * one its month and day.
+		 * one its month and day. A yearly rule with weekdays but no months spans the whole year:
+		 * it is not held to the original month and its weekday places count within the year.
 		 */
 		private boolean matches(LocalDate day) {
 			long period;
@@ -120,11 +121,13 @@
 			if (Math.floorMod(period, Math.max(mRule.interval, 1)) != 0) {
 				return false;
 			}
+			boolean wholeYear = mRule.freq == EventRecurrence.YEARLY && mRule.bymonth == null
+					&& mRule.byday != null;
 			if (mRule.bymonth != null) {
 				if (!contains(mRule.bymonth, day.getMonthValue(), 0)) {
 					return false;
 				}
-			} else if (mRule.freq == EventRecurrence.YEARLY
+			} else if (mRule.freq == EventRecurrence.YEARLY && !wholeYear
 					&& day.getMonthValue() != mOrigin.getMonthValue()) {
 				return false;
 			}
@@ -135,6 +138,9 @@
 				return false;
 			}
 			if (mRule.byday != null) {
+				if (wholeYear) {
+					return matchesWeekDay(day, day.getDayOfYear(), day.lengthOfYear());
+				}
 				return matchesWeekDay(day, dayOfMonth, length);
 			}
 			if (mRule.bymonthday != null || mRule.freq == EventRecurrence.DAILY) {
@@ -147,16 +153,18 @@
 		}
 
 		/**
-		 * A weekday with a place counts it within the month: 2 the second, -1 the last.
+		 * A weekday with a place counts it within the span the day is numbered in, the month or,
+		 * for a yearly rule without months, the year: 2 the second, -1 the last. position is the
+		 * day's number in that span, 1 for its first day, and length the span's number of days.
 		 */
-		private boolean matchesWeekDay(LocalDate day, int dayOfMonth, int length) {
+		private boolean matchesWeekDay(LocalDate day, int position, int length) {
 			// Calendar numbering: SUNDAY 1 to SATURDAY 7.
 			int weekDay = day.getDayOfWeek().getValue() % 7 + 1;
 			for (int i = 0; i < mRule.byday.length; i++) {
 				int place = mRule.bydayNum == null ? 0 : mRule.bydayNum[i];
 				if (mRule.byday[i] == weekDay && (place == 0
-						|| place == (dayOfMonth - 1) / 7 + 1
-						|| place == -((length - dayOfMonth) / 7 + 1))) {
+						|| place == (position - 1) / 7 + 1
+						|| place == -((length - position) / 7 + 1))) {
 					return true;
 				}
 			}
